Users who choose to be reminded later get the rating prompt again after the same three days, however often they have put it off, which becomes nagging. Each postponement should lengthen the next wait by three more days. The fifteen-call threshold and the first prompt's timing should not change.

The day threshold is a fixed three days. The neutral button sets launch_count to 0 and date_firstlaunch to the current time, so the next round starts exactly like the first one. Nothing records that the user has already said "later", so someone who postpones five times is treated the same as someone who has never seen the dialog. To wait longer, I need to remember how many times the prompt has been postponed.

I keep that number in the same preferences under a new key, postpone_count, and derive dayMinimum from it as three days times one plus the count. Giving up after a few postponements would also reduce the nagging, but then a button that promises a later reminder would silently stop reminding. Pushing date_firstlaunch into the future would avoid the new key, but that value would no longer be the time counting started. The count goes up only in the neutral handler, because showing the dialog does not mean the user answered it. The handler has only an editor, which cannot read, so it fetches the current count from the "apprater" preferences at the moment of the click.

For a user who has never postponed, the count is absent and reads as 0, so dayMinimum is 3 and the wait is 259,200,000 ms, as now. After one postponement the present lines still wait 259,200,000 ms from the click, while the new ones wait 6 days, or 518,400,000 ms. After two it becomes 9 days. Installations that postponed before this change have no stored count and start from the three-day wait. The expression stays in long arithmetic because getLong returns a long, but the comment with the worked figure now holds only for a count of 0 and has to say so, as does the comment beside the reset.

The null check on prefsEditor still encloses everything that is stored, so a dialog without an editor records no postponement. The home screen calls maybeShowRatePrompt with a context and a name and uses the boolean result, and that signature is unaffected. A test should pin down that with fifteen calls reached and a count of 1, the prompt stays away at four days and appears at six, that a missing count still gives three days, and that pressing the neutral button twice over two rounds stores 2.

@@ -25,10 +25,11 @@
 	public static boolean maybeShowRatePrompt(final Context mContext,String appName) {
 		boolean show=false;
 		// Thresholds: the prompt appears only from the fifteenth counted call onward, and only
-		// after three days since the first call.
+		// after three days since the counting started. Every time the user has postponed the
+		// prompt adds another three days to that wait.
 		long appLaunchMinimum = 15;
-		long dayMinimum = 3;
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		long dayMinimum = 3 * (1 + prefs.getLong("postpone_count", 0));
 		// Once this flag is set by a decline or by the rate button, the method returns false and
 		// stops counting.
 		if (prefs.getBoolean("dontshowagain", false)) { return show ; }
@@ -43,8 +44,8 @@
         	edit.putLong("date_firstlaunch", date_firstLaunch);
         }
         if (launch_count >= appLaunchMinimum) {
-            // This is computed in long arithmetic because dayMinimum is long: 3 * 24 * 60 * 60 *
-            // 1000 = 259,200,000 ms.
+            // This is computed in long arithmetic because dayMinimum is long. With no
+            // postponement it is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms.
             if (System.currentTimeMillis() >= date_firstLaunch + (dayMinimum * 24 * 60 * 60 * 1000)) {
             	show=true;
             	showRateDialog(mContext, edit, appName);
@@ -88,8 +89,11 @@
     			@Override
     			public void onClick(DialogInterface dialog, int which) {                
     				if (prefsEditor != null) {
-    					// Restarts both thresholds, so the next prompt needs another 15 calls and
-    					// 3 days counted from now.
+    					// Restarts both thresholds and counts the postponement, so the next prompt
+    					// needs another 15 calls and a wait from now that is 3 days longer than
+    					// the last one.
+    					SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    					prefsEditor.putLong("postpone_count", prefs.getLong("postpone_count", 0) + 1);
     					prefsEditor.putLong("launch_count", 0);
     					prefsEditor.putLong("date_firstlaunch", System.currentTimeMillis());
     					prefsEditor.commit();
